When a template export gets unusable report data, nothing says what went wrong or where. A root element other than reportset gives the same message as no data at all. Chart images that fail to decode or write give no hint of the chart or target file. Charts without an image, params without a name and repeated param names are passed over silently. So are tables whose id or position overwrites another table.

Every such case should leave a log entry naming the report (appPath) and the table or param involved. The wrong-root exception should name the element it found.

prepareReportData walks the children of a reportset element. A param child becomes a named value. Every other child becomes a ReportTable, stored three ways: in repeatedTables, in fixedTables under its position, and in fixedTables under its id. For a chart (type 2) with an image child, it decodes the Base64 text and writes it to ReportSettings.imageDir as downloadId_id.ext. The class has no logging at all, so all of this happens silently. The appPath parameter, which names the report, is accepted and never used. Yet it is the most useful piece of context for saying which export a problem belongs to.

The first weak spot is the guard on the root. A null node and a node with the wrong name give the same exception text, "No report data (reportset) to export". Take a data document whose root is reports. Today the caller gets that sentence and has to guess whether the data was missing or just shaped wrongly. I split the guard in two. The null case keeps its exact message. The wrong-name case keeps the same text as a prefix and appends ", found reports". Both branches also log a warning with appPath and downloadId. This is the one change a caller can notice: the exception text for a wrong root grows by that suffix. Anything that matches the message exactly would have to be checked, but probably nothing does, since the text is only shown to users.

Params are the next gap. placeholders.put silently replaces an earlier value of the same name. That earlier value may also be one the caller put into the map before calling. A param without a name attribute is stored under whatever getAttribute returns for a missing attribute, which is probably an empty string. Both are almost certainly mistakes in the data. I keep the behaviour exactly: the value is still put under the same key, and the later one still wins. I only warn when the name is null or empty, and when put returns a previous value.

Tables can clobber one another in fixedTables too. The positional key and the id key share one map. So a table with id "1" at position 0 is overwritten under "1" by the next table's positional entry. Two tables with the same id leave only the last one reachable by id. HashMap.put already returns the replaced value, so I can detect this without a second lookup and without changing the order of the puts. I warn only when the replaced table is a different object. A table whose id equals its own position string puts itself twice under one key, and that is harmless. Take two children sales then sales, no params. Today fixedTables ends with "0", "1" and "sales", the last pointing to the second table, and nothing is said. Under the new lines the map is the same, and one warning names table id sales and the appPath.

The chart branch needs the most care. A type 2 element without an image child is skipped with no trace, and the exported document simply lacks its chart. I add a warning for that case. For the image itself, decoding and writing can fail through a bad Base64 string, an unwritable directory or a full disk. The exception then reaches the caller with no mention of which chart or which file was involved. I wrap the decode, the directory creation and the write in a try block. The catch logs at SEVERE with the table id, appPath and the full target path, then rethrows the same exception. The method already declares throws Exception, so the precise rethrow compiles and callers see exactly the exception they see today.

Inside that block I want two more facts. The result of mkdirs is ignored today. I still call it every time, but log when it returns false and the directory still does not exist. That is the case that would otherwise surface later as a bare FileNotFoundException. An image that decodes to zero bytes also gets a warning. I check for null first so the warning never throws, and a null array still fails at out.write as before, now logged. After a successful write a fine-level entry records the path and the byte count. Building the File object moves ahead of the try so the catch can name it. That has no side effect.

I choose java.util.logging because it is in the standard library and needs no new dependency. It also keeps the class usable by both the handler and the exporter subclass, which construct and call it in different ways. A private static final logger named after the class matches common practice and lets the level be tuned per class. The other route would be to wrap each failure in a new Exception with a richer message. That changes what callers catch and what ends up in the user's error text, which is more than diagnostics should do. So apart from the root-name suffix I only log.

I also add a summary at fine level after the loop. It gives the number of tables and of params read for the appPath. The table count is just the index counter, which already equals the number of non-param children. For params I keep a small local counter, because placeholders may already hold values from the caller and its size would mislead. A reportset with two params and three tables then logs "2 params, 3 tables" for that report, and nothing visible to callers changes.

Nothing else in the file has to change. The constructor, the public fields and the method signature stay as they are, so the handler's and the exporter's calls compile and get the same maps. A test should pin down three things. A reportset whose root is reports throws with the ", found reports" suffix, and a null document keeps the old message. Duplicate table ids still leave the last table under the id key. A chart with invalid Base64 still throws the same exception type as before. With a handler attached to the logger, a test can also assert the warning for a missing chart image and for a duplicate param name.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +31,8 @@
  * </pre>
  */
 public class TemplateBase {
+
+  private static final Logger LOG = Logger.getLogger(TemplateBase.class.getName());
 
   protected igcServer server;
 
@@ -57,33 +61,71 @@
     if (data instanceof Document) {
       data = ((Document) data).getDocumentElement();
     }
-    if (data == null || !"reportset".equals(XmlDocument.getNodeName(data))) {
+    if (data == null) {
+      LOG.warning("No report data for " + appPath + " (download " + downloadId + ")");
       throw new Exception("No report data (reportset) to export");
     }
+    String rootName = XmlDocument.getNodeName(data);
+    if (!"reportset".equals(rootName)) {
+      LOG.warning("Report data for " + appPath + " (download " + downloadId + ") has root element " + rootName + " instead of reportset");
+      throw new Exception("No report data (reportset) to export, found " + rootName);
+    }
     int index = 0;
+    int params = 0;
     for (Node node : XmlDocument.getChildElements(data)) {
       if (XmlDocument.getNodeName(node).equals("param")) {
-        placeholders.put(XmlDocument.getAttribute(node, "name"), XmlDocument.getNodeText(node));
+        String name = XmlDocument.getAttribute(node, "name");
+        if (name == null || name.equals("")) {
+          LOG.warning("Report data for " + appPath + " has a param without a name");
+        }
+        String replacedParam = placeholders.put(name, XmlDocument.getNodeText(node));
+        if (replacedParam != null) {
+          LOG.warning("Param " + name + " in report data for " + appPath + " overrides an earlier value");
+        }
+        params++;
         continue;
       }
       ReportTable table = new ReportTable(node);
       Node imageNode = XmlDocument.getChild(node, "image");
+      if (table.type == 2 && imageNode == null) {
+        LOG.warning("Chart " + table.id + " in report data for " + appPath + " has no image, nothing written");
+      }
       if (table.type == 2 && imageNode != null) {
         String ext = XmlDocument.getAttribute(imageNode, "ext").replaceAll("[^A-Za-z0-9]", "");
         table.imageName = downloadId + "_" + table.id + "." + (ext.equals("") ? "png" : ext);
-        byte[] image = ContentService.decodeBase64Bytes(XmlDocument.getNodeText(imageNode).trim());
         File file = new File(ReportSettings.imageDir, table.imageName);
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
         try {
-          out.write(image);
-        } finally {
-          out.close();
+          byte[] image = ContentService.decodeBase64Bytes(XmlDocument.getNodeText(imageNode).trim());
+          if (image == null || image.length == 0) {
+            LOG.warning("Chart " + table.id + " in report data for " + appPath + " has an empty image");
+          }
+          File dir = file.getParentFile();
+          if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOG.warning("Could not create image directory " + dir.getPath());
+          }
+          OutputStream out = new FileOutputStream(file);
+          try {
+            out.write(image);
+          } finally {
+            out.close();
+          }
+          LOG.fine("Wrote chart image " + file.getPath() + " (" + image.length + " bytes)");
+        } catch (Exception e) {
+          LOG.log(Level.SEVERE, "Could not write chart " + table.id + " of report data for " + appPath + " to " + file.getPath(), e);
+          throw e;
         }
       }
       repeatedTables.add(table);
-      fixedTables.put(Integer.toString(index++), table);
-      fixedTables.put(table.id, table);
+      String position = Integer.toString(index++);
+      ReportTable replacedByPosition = fixedTables.put(position, table);
+      if (replacedByPosition != null && replacedByPosition != table) {
+        LOG.warning("Table at position " + position + " in report data for " + appPath + " replaces table " + replacedByPosition.id + " under the same key");
+      }
+      ReportTable replacedById = fixedTables.put(table.id, table);
+      if (replacedById != null && replacedById != table) {
+        LOG.warning("Table id " + table.id + " in report data for " + appPath + " replaces an earlier table under the same key");
+      }
     }
+    LOG.fine("Report data for " + appPath + ": " + params + " params, " + index + " tables");
   }
 }
